Scenes can only move forward today: every transition is a one-way call such as opening the shop, the map or the menu, and nothing records where the player came from. A shop opened from the map therefore has no way back to the map; callers can only jump to the menu or a fixed target. Players should be able to step back to the menu, map or shop they came from, in order, with one call. Callers should also be able to ask whether such a step exists. The history should restart whenever the menu is shown, because the menu is the root.

Each create and load method builds a fresh scene, disposes some of the scenes being left and routes the new one through setScene(BaseScene). That method keeps three things in step: the engine's scene, currentScene and currentSceneType. Once a transition is done, the only trace of where the player was is the type being overwritten. loadShopScene, for instance, disposes both the map and the menu before showing the shop. From inside the shop there is nothing left that says which of the two to rebuild. A caller that wants a back button has to hard-code a target.

setScene(BaseScene) is the single place every transition passes through. createMenuScene, createLoadScene and the four load methods all reach it, and so does setScene(SceneType). That makes it the natural spot to record history. Just before currentSceneType is replaced, the old type is the scene being left. I can push it onto a stack there. I use a Deque, an ArrayDeque, with push and pop rather than a single previous field. A single field would toggle: map to shop, back to map, back again to shop. A stack walks back through the real path and empties in a sensible order.

Not every type should go on the stack. Going back means rebuilding the target through an existing loader. Only the menu, the map and the shop have loaders that make sense as a destination. The splash is disposed and dropped by createMenuScene, so it cannot be returned to. The load scene is a transient step that immediately calls loadGameScene. Rebuilding the game would start a new round rather than resume one. The multi scene has no loader at all. A small canReturnTo switch lists the three returnable types, and everything else is never pushed. As a result, back from a game skips over the load scene and lands on the map.

The menu is the root. Whenever a menu scene is shown, the history is cleared. This covers both the first menu after the splash and any rebuilt one. Without this, a game that ends through loadMenuScene would leave the old map entry behind. Back from the menu would then reopen the map, which is wrong.

Pushing must not happen while going back, or the scene being left would be recorded again and the stack would never shrink. A navigatingBack flag covers this. It is set around the routing in loadPreviousScene and reset in a finally block, so an exception from a loader cannot leave it stuck. The method pops the target and calls loadMenuScene, loadMapScene or loadShopScene with the engine it was given. It returns true, or false when the stack is empty. The default branch also returns false, although only returnable types can be on the stack. canGoBack lets UI code decide whether to show a back control without popping anything.

I reuse the existing loaders instead of calling setScene(SceneType) on the stored fields. The stored map and menu may already have been disposed by loadShopScene, and those fields keep pointing at the disposed scenes. Reusing the loaders also keeps the current disposal and texture behaviour exactly as callers get it today. Going back to the menu still starts the engine, disposes the map and game, and unloads game textures. Going back to the map still disposes the single-player game scene.

Take the path menu to map to shop. Today, from the shop, the only exit is loadMenuScene, and the map is gone. With the new lines, opening the map pushes SCENE_MENU and opening the shop pushes SCENE_MAP. One back call pops SCENE_MAP and runs loadMapScene. The shop is not pushed, because the flag is set, and the stack now holds only SCENE_MENU. A second back call runs loadMenuScene, and showing the menu clears the stack. A third call returns false.

Now take menu to map to load to game. Opening the map pushes SCENE_MENU and opening the load scene pushes SCENE_MAP. Entering the game pushes nothing, because the load scene is not returnable. Back from the game therefore runs loadMapScene, which disposes gameSceneSingle as it already does.

Some edge cases remain. Calling setScene with the same type as the current one pushes nothing, so re-showing a scene does not inflate the stack. The initial currentSceneType is SCENE_SPLASH and is never returnable, so the first menu starts from an empty stack anyway. Repeated forward loops such as map to shop to map to shop do grow the stack, but only by user navigation, and every entry is a real step back. Existing calls keep the same return values and side effects. The only new work in setScene is bookkeeping after engine.setScene. The class header comment gains a sentence on the history.

A test should show three things. Back walks shop to map to menu and then returns false. Back from a game goes to the map. The stack is empty right after the menu is shown.

@@ -5,8 +5,13 @@
  * through setScene(BaseScene), which keeps the engine, currentScene and currentSceneType in step.
  * loadMenuScene also starts the engine and unloads game textures before rebuilding the menu, and
  * building the menu disposes the splash.
+ * setScene(BaseScene) also remembers the menu, map and shop being left so loadPreviousScene can
+ * walk back through them; showing the menu starts that history afresh.
  */
 package evmezo.gs.manager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
@@ -48,6 +53,17 @@
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
     private BaseScene currentScene;
+
+    /**
+     * Scene types to return to, most recent on top. Only types that loadPreviousScene can rebuild
+     * are kept, and showing the menu empties it because the menu is the root of the navigation.
+     */
+    private final Deque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
+
+    /**
+     * True while loadPreviousScene is routing, so the scene being left is not pushed again.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Read while the static INSTANCE is built, that is on the first use of SceneManager, so
@@ -70,10 +86,18 @@
     //---------------------------------------------
 
     public void setScene(BaseScene scene) {
-        // Engine first, then the bookkeeping that getCurrentScene and getCurrentSceneType report.
+        // Engine first, then the history and the bookkeeping that getCurrentScene and
+        // getCurrentSceneType report.
         engine.setScene(scene);
+        SceneType newSceneType = scene.getSceneType();
+        if (newSceneType == SceneType.SCENE_MENU) {
+            sceneHistory.clear();
+        } else if (!navigatingBack && newSceneType != currentSceneType
+                && canReturnTo(currentSceneType)) {
+            sceneHistory.push(currentSceneType);
+        }
         currentScene = scene;
-        currentSceneType = scene.getSceneType();
+        currentSceneType = newSceneType;
     }
 
     private void initHUD(){
@@ -194,6 +218,47 @@
         createMenuScene();
     }
 
+    private static boolean canReturnTo(SceneType sceneType) {
+        switch (sceneType) {
+            case SCENE_MENU:
+            case SCENE_MAP:
+            case SCENE_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the most recent menu, map or shop left behind, through the same load method a
+     * forward move would use. Returns false when there is nothing to go back to.
+     */
+    public boolean loadPreviousScene(Engine mEngine) {
+        if (sceneHistory.isEmpty()) {
+            return false;
+        }
+        SceneType target = sceneHistory.pop();
+        navigatingBack = true;
+        try {
+            switch (target) {
+                case SCENE_MENU:
+                    loadMenuScene(mEngine);
+                    break;
+                case SCENE_MAP:
+                    loadMapScene(mEngine);
+                    break;
+                case SCENE_SHOP:
+                    loadShopScene(mEngine);
+                    break;
+                default:
+                    return false;
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
     //---------------------------------------------
     // GETTERS AND SETTERS
     //---------------------------------------------
@@ -210,4 +275,8 @@
         return currentScene;
     }
 
+    public boolean canGoBack() {
+        return !sceneHistory.isEmpty();
+    }
+
 }
